The scrap list mixes class posts and school posts, and there is no way to narrow it to one of them. The view model only ever hands out the page it just fetched, so a screen cannot filter reliably, and a page with few matches would leave the list nearly empty while matching scraps wait on later pages. Let a screen choose all, class or school scraps and observe every matching scrap loaded so far, with further pages loading until about a page's worth of matches is found or the pages run out. Existing page-by-page results and the total count must stay as they are, and a failed request must not lose what is already loaded.

Today `ScrapViewModel` publishes through two LiveData objects, `mUserScraps` and `mTotalScrap`. The first one is assigned directly from the response, so it carries only the items of the page just fetched. The only state kept between calls is `m_nCurPage`. Nothing in the class remembers the scraps of earlier pages, and nothing lets a screen say which kind of post it wants.

A screen could try to filter the pages itself, but paging makes that unreliable. The next page is requested when someone calls `fetchScrapSearch`, which in practice probably happens when the user scrolls. If the first page holds 20 class posts and the user wants school posts, the filtered list is empty, and an empty list gives the user nothing to scroll. School posts on later pages would then never appear. The logic that decides whether another page is needed therefore belongs beside the paging state.

I considered passing the kind to the server as another argument of `userScrapSearch`. The call takes a status list, a page, a size and a sort order, and I have no evidence that the endpoint accepts a post type. Inventing a parameter there would be a guess about the protocol, so I filter on the client and keep the request exactly as it is.

I also considered narrowing `mUserScraps` itself. That would change what an existing observer receives, and `MoreScrapActivity` already uses this view model and calls `fetchScrapSearch` with the user's href. A separate LiveData, `mFilteredScraps`, is safer. It carries the cumulative list for the selected `ScrapFilter`, while `mUserScraps` still receives each page once and `mTotalScrap` still reports the total number of scraps of every kind.

To build a cumulative list I need to keep the pages. I store them in `mLoadedPages`, keyed by page number and sorted, instead of appending to one flat list. If the same page arrives twice because two calls overlap, the second copy replaces the first and no scrap is doubled. I store a copy made with `toList`, because the response's own `ArrayList` goes to observers of `mUserScraps`, and an adapter may well add later pages to that same object.

`m_nCurPage` is a public `var`, so a caller can set it back to -1 to reload from the start. When page 0 arrives I clear `mLoadedPages` before storing it, so a reload replaces the old list instead of mixing with it. I do this on arrival and not when the request goes out, so a reload that fails leaves the previous list intact.

Next is the rule for loading on. Stopping at the first match would leave a list of one or two rows, which may be too short to scroll. I use a target instead: selecting a filter aims for `PAGE_SIZE` matches, and each call to `fetchScrapSearch` aims for `PAGE_SIZE` more than are already matched. Further pages are requested while the matched count is below the target and the last page has not been reached. With `ALL` selected this never happens, so a caller that never chooses a filter still causes one request per call.

The continuation needs to know three things that the class does not record yet: whether a request is running, whether the last page has arrived, and which user URI to use. `mIsLoading` stops a filter change from starting a second request for a page already in flight; the running callback applies the new filter when it finishes. `mIsLastPage` holds the result of the comparison that already decides whether to call `setFinished`, so the listener and the continuation cannot disagree. `mUserUri` remembers the argument of the latest `fetchScrapSearch` call. The request itself moves into `requestNextPage`, so that an automatic continuation does not push the target further away each time.

Take three pages where page 0 has 20 class posts, page 1 has 15 class and 5 school posts, and page 2 has 5 school posts. Under the present lines, one call publishes the 20 class posts and stops, and a screen that wants school posts has nothing to show. Under the new lines, choosing `SCHOOL` after page 0 publishes an empty list and requests page 1. That brings 5 matches, which is below 20, and 3 <= 2 is false, so page 2 is requested as well. The list then holds 10 matches, 3 <= 3 marks the last page, and loading stops.

If the filter is chosen before anything is loaded, `selectFilter` only records the choice and the target. It does not start a request, because no user URI has been supplied at that point; the first `fetchScrapSearch` call then applies the filter. A post whose `postType` is null, or a scrap without a post, matches neither `CLASS` nor `SCHOOL` and appears only under `ALL`.

A failed request still sets `mUserScraps` and `mTotalScrap` to null, which remains the error signal. `mFilteredScraps` keeps its last value, because the pages behind it are still valid, and the failure branch does not continue loading, so a broken connection cannot cause a retry loop. Selecting the filter again, or calling `fetchScrapSearch`, resumes at the page that failed. The cost of this design is that a rare kind of post can cause the remaining pages to be fetched one after another, which is the price of filtering without server support.

Tests should pin down the three-page example, including the number of requests and each published list. They should also check that `ALL` issues exactly one request per call, that a filter change during a running request starts no second one, that reloading from page 0 drops old scraps, and that a failure keeps the filtered list while the other two values become null.

@@ -3,7 +3,11 @@
  * publishes the page and the total count through LiveData. m_nCurPage holds the last loaded page
  * between calls. Each fetch requests the following page and marks the optional scroll listener as
  * loading until the repository callback runs. When the last page arrives, the listener is marked
- * finished. A failed request sets both LiveData values to null.
+ * finished. A failed request sets the page and the total count to null.
+ *
+ * All loaded pages are also kept and published as one list, narrowed to the selected ScrapFilter.
+ * While CLASS or SCHOOL is selected, further pages are requested automatically until enough
+ * matching scraps are loaded or the last page is reached.
  */
 package com.evvotec.app.hiclass.android.ui.common.post
 
@@ -27,22 +31,48 @@
     var mUserScraps = MutableLiveData<ArrayList<UserScrapDto>>()   //SCRAP LIST
     var mTotalScrap = MutableLiveData<String>()   //총 SCRAP COUNT
     /**
+     * Every scrap loaded so far that matches the selected filter. Unlike mUserScraps, it keeps its
+     * last value when a request fails.
+     */
+    var mFilteredScraps = MutableLiveData<ArrayList<UserScrapDto>>()
+    /**
      * Index of the last loaded page; -1 means nothing is loaded yet, so the first request asks for
      * page 0.
      */
     var m_nCurPage = -1L
 
+    /** Kinds of posts that the loaded scraps can be narrowed to. */
+    enum class ScrapFilter { ALL, CLASS, SCHOOL }
+
+    private var mFilter = ScrapFilter.ALL
+    private val mLoadedPages = sortedMapOf<Long, List<UserScrapDto>>()   //page number -> scraps
+    private var mFilterTarget = 0   //number of matches at which automatic loading stops
+    private var mIsLoading = false
+    private var mIsLastPage = false
+    private var mUserUri: String? = null
+
     /**
      * Requests page m_nCurPage + 1 with 20 items, newest posted first. For example, after page 2
-     * has loaded, the next call asks for page 3.
+     * has loaded, the next call asks for page 3. With a CLASS or SCHOOL filter, more pages follow
+     * until 20 further matches are loaded or the last page is reached.
      */
     fun fetchScrapSearch(userUri: String? = null) {
-
+        mUserUri = userUri
+        // Page 0 replaces everything loaded before, so counting starts over with it.
+        val matched = if (m_nCurPage < 0) 0 else filteredScraps().size
+        mFilterTarget = matched + PAGE_SIZE
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
+
+        mIsLoading = true
         endlessRecyclerOnScrollListener?.setLoading(true)
-        HiClassRepository.getInstance().userScrapSearch(userUri
+        HiClassRepository.getInstance().userScrapSearch(mUserUri
             , postStatus = listOf("COMPLETE","TEMPORARY","RESERVE")  //scrap 에서는 삭제,보관 게시물 제외, 임시저장 게시물 포함
             , page = (m_nCurPage + 1).toInt(), size = PAGE_SIZE, sort = "post.posted,desc"
         ) { success: Boolean, user_scrap: UserScrapsDto? ->
+            mIsLoading = false
             endlessRecyclerOnScrollListener?.setLoading(false)
             if (success) {
                 user_scrap?._embedded?.userScraps?.forEach {
@@ -108,14 +138,23 @@
 
                 m_nCurPage =  user_scrap?.page?.number ?: 0
 
+                // Page 0 starts a new list. The items are copied because observers of mUserScraps
+                // receive the response's own list and may modify it.
+                if (m_nCurPage == 0L) {
+                    mLoadedPages.clear()
+                }
+                mLoadedPages[m_nCurPage] = user_scrap?._embedded?.userScraps?.toList() ?: emptyList()
+
                 // Example: with totalPages 3 and page 2 just loaded, 3 <= 3, so paging stops. An
                 // empty result with totalPages 0 also stops paging.
-                if((user_scrap?.page?.totalPages ?: 0L) <= m_nCurPage + 1) {
+                mIsLastPage = (user_scrap?.page?.totalPages ?: 0L) <= m_nCurPage + 1
+                if(mIsLastPage) {
                     endlessRecyclerOnScrollListener?.setFinished()
                 }
                 // Carries only the items of the page just fetched, not the items of earlier pages.
                 mUserScraps.value = user_scrap?._embedded?.userScraps
                 mTotalScrap.value = user_scrap?.page?.totalElements?.toString()
+                publishFilteredScraps()
             } else {
                 // m_nCurPage is not advanced here, so the next call requests the same page again.
                 mUserScraps.value = null  //error
@@ -123,4 +162,39 @@
             }
         }
     }
+
+    /**
+     * Narrows mFilteredScraps to the given kind of post. Before the first page has loaded, the
+     * choice is only remembered and takes effect with the next loaded page.
+     */
+    fun selectFilter(filter: ScrapFilter) {
+        mFilter = filter
+        mFilterTarget = PAGE_SIZE
+        if (m_nCurPage >= 0) {
+            publishFilteredScraps()
+        }
+    }
+
+    /**
+     * Publishes the matching scraps and requests the next page while a filter leaves fewer of them
+     * than mFilterTarget. A request that is already running continues this by itself.
+     */
+    private fun publishFilteredScraps() {
+        val scraps = filteredScraps()
+        mFilteredScraps.value = ArrayList(scraps)
+
+        if (mFilter != ScrapFilter.ALL && scraps.size < mFilterTarget && !mIsLastPage && !mIsLoading) {
+            requestNextPage()
+        }
+    }
+
+    /** Scraps without a post or a postType match only ALL. */
+    private fun filteredScraps(): List<UserScrapDto> =
+        mLoadedPages.values.flatten().filter { scrap ->
+            when (mFilter) {
+                ScrapFilter.ALL -> true
+                ScrapFilter.CLASS -> scrap.post?.postType?.isClassType() == true
+                ScrapFilter.SCHOOL -> scrap.post?.postType?.isSchoolType() == true
+            }
+        }
 }
